The main menu has a single sound switch that covers both the in-game sound effects and the looping menu music. A player who wants tap and win sounds but no background music has to turn everything off. Add a separate background-music option, saved across launches like the highlight and screen settings, and available to the setup screen the same way. The music should play only when both sound and music are on. Existing players, who have no saved music choice yet, should hear exactly what they hear today.

Today `loadSettings` reads three booleans from the default shared preferences: highlight, screen sleep and sound. `soundEnabled` does two jobs. Game reads it before playing an effect, and `playMusic` reads it before starting the static `MediaPlayer`. So there is no way to silence the music and keep the effects. The sound checkbox handler either pauses the music and turns sound off, or turns sound on and starts the music. Both kinds of audio always move together.

The code already has a clear pattern for settings that other screens change. There is a public static flag, a key read in `loadSettings` with a default, and a static setter that updates the flag and commits the key at once. SetupActivity calls `setHighlight` and `setKeepScreenOn` exactly this way. I follow the same pattern. I add a public static `musicEnabled` flag, read it from a new "Setting_Music" key defaulting to true, and add a static `setMusic(boolean)` that commits it. A new key leaves the three existing keys and their meanings untouched. Someone upgrading has no "Setting_Music" entry, so they get true and nothing changes for them.

An alternative would be to split the menu's sound checkbox into two meanings, or add a second checkbox. Both need layout work. The checkbox also deliberately mirrors `soundEnabled` in `updateCheckboxes`, and the sound flag is what Game checks for effects. I keep `soundEnabled` as the master switch and make music an additional condition. `playMusic` then starts the player only when `soundEnabled && musicEnabled`. Turning sound off still silences everything, and the music option only matters while sound is on. Every caller reading `soundEnabled` gets the same value as before.

`setMusic` should take effect straight away, not only on the next return to the menu. After committing, it calls `pauseMusic` when music is turned off. That method already stops the player and re-prepares it so a later start works. When music is turned on, it calls `playMusic`, which still checks `soundEnabled`, so switching music on while sound is off plays nothing. `playMusic` dereferences `music` without a check, and `releaseMusic` nulls the field in `onDestroy`. So `setMusic` only starts playback when the player exists, and the preference is still saved either way. `pauseMusic` already skips a null player.

The sound checkbox handler needs no logic change. When sound is switched on, it calls `toggleSound` and then `playMusic`, and `playMusic` now honours the music flag by itself. Its comment says the order matters because `playMusic` checks `soundEnabled`. That is still true, but I extend it to mention the music flag too. The defaults comment in `loadSettings` also gets music added, so it stays accurate.

Two examples with concrete values. Take Setting_Sound true and Setting_Music false. Today there is no music setting, so `onResume` calls `playMusic`, `soundEnabled` is true, and the music starts. With the new code, `musicEnabled` is false, `playMusic` does nothing, and Game still plays effects because it only checks `soundEnabled`. Now take Setting_Sound false with no Setting_Music key. Today nothing plays. With the new code `musicEnabled` defaults to true, the condition is still false because of sound, and nothing plays.

Edge cases. Calling `setMusic(true)` while the music is already playing calls `start` on a playing player, which is harmless. Calling `setMusic(false)` twice calls `pauseMusic`, which only acts when `isPlaying` is true. The setter uses the static `preferences`, just like the existing setters, so it relies on `loadSettings` having run in `onCreate`. The comment on that field already states this. SetupActivity probably needs a control wired to `setMusic` to expose the option to players, and that belongs in that screen.

A test should pin down three things. With "Setting_Music" false and sound on, resuming the menu leaves the player not playing, while `soundEnabled` stays true. With no "Setting_Music" key, `musicEnabled` is true and music plays as before. And `setMusic(false)` followed by a fresh `loadSettings` reads false back from preferences.

@@ -57,6 +57,11 @@
 
     public static boolean highlightEnabled, keepScreenOn, soundEnabled;
     /**
+     * Background music flag, separate from soundEnabled so effects can stay on without music.
+     * Music plays only when both flags are on.
+     */
+    public static boolean musicEnabled = true;
+    /**
      * Fetched once and kept static; the static setters use it, so loadSettings must have run
      * first.
      */
@@ -139,11 +144,12 @@
     private void loadSettings() {
         if (preferences == null)
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults are highlight on, screen sleep off and sound on.
+        // Defaults are highlight on, screen sleep off, sound on and music on.
         highlightEnabled = preferences
                 .getBoolean("Setting_Hightlihgt", true);
         keepScreenOn = preferences.getBoolean("Setting_Sleep", false);
         soundEnabled = preferences.getBoolean("Setting_Sound", true);
+        musicEnabled = preferences.getBoolean("Setting_Music", true);
     }
 
     /**
@@ -171,9 +177,27 @@
         editor.commit();
     }
 
+    /**
+     * Set background music state. Sound effects are not affected; the music still plays only
+     * while sound is on. Takes effect at once when the music player exists.
+     */
+    public static void setMusic(boolean enabled) {
+        musicEnabled = enabled;
+        Editor editor = preferences.edit();
+        editor.putBoolean("Setting_Music", musicEnabled);
+        editor.commit();
+        if (musicEnabled) {
+            if (music != null)
+                playMusic();
+        } else {
+            pauseMusic();
+        }
+    }
+
     public static void playMusic() {
-        // Plays only when sound is on; music must have been created by onCreate.
-        if (soundEnabled)
+        // Plays only when both sound and background music are on; music must have been created
+        // by onCreate.
+        if (soundEnabled && musicEnabled)
             music.start();
     }
 
@@ -333,7 +357,8 @@
             startActivity(intent);
         } else if (view == soundCheck) {
             // Music is paused before sound is turned off, and sound is turned on before playing,
-            // because playMusic checks soundEnabled.
+            // because playMusic checks soundEnabled; it also checks musicEnabled, so music stays
+            // silent when the music option is off.
             if (soundEnabled) {
                 soundCheck.setChecked(false);
                 pauseMusic();
